When the forward screen has no forwarded item, pressing publish still posts a request carrying the user's text and no ticket, which can't be a meaningful forward. Publishing should send nothing in that case and tell the user there is nothing to forward. Ordinary forwards must behave as before.

The presenter takes the forwarded item from the fragment arguments and keeps its ticket and transmit source for publishData. The comment on ticket admits that it stays null if no bean was found, yet publishData starts building a ForwardActivityRequestBean straight away and calls setTicket with whatever is there. Nothing checks that an item exists. The server probably rejects such a request, and the user would then see the ordinary failure toast, although trying again cannot help. If it were accepted, the result would be a forward of nothing.

I want the check at the top of publishData, before the request bean is created, so that neither the post nor the progress indicator starts. The indicator is hidden by the response handlers, so a path that sends nothing must not show it. I test mForwardBean rather than ticket. A missing item is certainly wrong, whereas an item without a ticket may be something the server accepts, and I have no grounds to block that here. Testing the bean also covers a ticket left from an earlier item if setArgs later runs with arguments that hold none; a null check on ticket would let that one through.

With no bean and the text "hello", the present code fills a request with content "hello" and ticket null. With the check it shows a toast saying there is nothing to forward and returns. With a bean whose ticket is "T1", the same text still gives content "hello" and ticket "T1". Empty text with a valid item also passes as it does today, since forwarding without a remark may well be intended.

The class comment and the one on ticket both describe publishData as sending unconditionally, so they need to mention the exception. The constructor is untouched, so ForwardActivity keeps creating the presenter with the repository and its fragment. A test should pin down that publishing without a bean never reaches the data source and shows no progress, and that publishing with one still passes the text and ticket on.

@@ -2,7 +2,8 @@
  * Reads the forwarded item from the fragment arguments, fills the view's sections, and keeps the
  * ticket and transmit source to send with the user's text. publishData posts the request and shows
  * a progress indicator through AppEventBus. Both handlers hide the indicator: success opens
- * MainActivity, failure shows a toast.
+ * MainActivity, failure shows a toast. Without a forwarded item publishData sends nothing and only
+ * shows a toast.
  */
 package com.brisatia.ui.forward;
 
@@ -28,8 +29,8 @@
 
     private ForwardBean mForwardBean;
     /**
-     * Copied from the bean in setArgs; publishData sends it, and it stays null if no bean was
-     * found.
+     * Copied from the bean in setArgs. publishData sends it only while mForwardBean is set: without
+     * a bean it is null or left over from an earlier one.
      */
     private String ticket;
     private String transmitSource;
@@ -82,6 +83,12 @@
 
     @Override
     public void publishData(String mEdit) {
+        if (mForwardBean == null) {
+            // There is no item to forward, so a request could not succeed on a retry either. The
+            // progress indicator stays off because no response handler would hide it.
+            Toast.makeText(mView.getContext(), "没有可转发的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ForwardActivityRequestBean requestBean = new ForwardActivityRequestBean();
         requestBean.setContent(mEdit);
         requestBean.setTicket(ticket);
